The disconnected business log request passes its builder's values through a twelve-argument private constructor that takes a reason and then silently drops it. The builder also stores that reason in a field whose only job is to feed this discarded argument. A reader has to trace two constructors to find out that the reason never reaches the request or its JSON. The build path should be a direct hand-off from builder to base request, and the code should say plainly that the reason is accepted but not kept. Callers must not need to change, and the sent JSON must stay exactly as it is.

Today `build()` calls a private constructor that takes the Builder. That constructor only unpacks the builder into `this(...)` with twelve arguments. The twelve-argument constructor then calls the eleven-argument base constructor and ignores its last parameter, `reason`. Its own comment admits this: "The reason is accepted but not stored in the request." The builder keeps `reason` in a private final field, and its comment says the value "is passed on at build time", which is true only in the narrowest sense: it is passed into a parameter nobody reads.

The cause is a telescoping-constructor idiom applied where it adds nothing. The builder already exposes every value the base needs as `builder.msg`, `builder.platformType` and so on, since the unpacking constructor reads them directly. The twelve-argument hop therefore only gives `reason` a place to be thrown away. Someone reading the class could fairly think the reason ends up somewhere, perhaps in the payload, and go looking for a key that does not exist.

The clearer form is a single private constructor taking the Builder that calls the base constructor directly with the builder's fields, `templateKey` included. Once nothing consumes `reason`, the builder has no reason to store it, so the field and its assignment go too. The Builder's public constructor keeps its eleven-parameter signature, `reason` last. The mapper constructs the builder with exactly those arguments, so that call must keep compiling unchanged. The parameter stays, and its documentation now says it is accepted for callers that pass it and is not kept.

I considered keeping the reason on the builder behind an accessor, or giving the request a reason property. The first invents an API nobody asked for. The second changes the JSON the server receives, and the property order annotation says plainly that no extra property is declared. Both are out. I also considered keeping the twelve-argument constructor but dropping its `reason` parameter. That still leaves a pointless second hop that just copies the eleven values the builder-taking constructor already has, so merging them is the cleaner end state.

Behaviour does not change. Take the example from the builder's own comment: reason "timeout", msg "m", every other value null. Today `build()` goes Builder constructor, stores "timeout", builder-taking constructor, twelve-argument constructor, base constructor with "m" and nulls, and the result serialises to {"MSG":"m"}. Afterwards the Builder constructor passes the same ten values to its super and does not keep "timeout". The builder-taking constructor hands "m" and the nulls straight to the base constructor, and the result is still {"MSG":"m"}. With `withTemplateKey("k")` in the chain, `builder.templateKey` reaches the base constructor in the same position as before, so the template key shows up the same way it does now, probably under TEMPLATE_KEY given the property order.

Edge cases are few. A null reason was already harmless and stays so. The `@RestrictTo` no-argument constructor is untouched. `withTemplateKey` still narrows its return type to `Builder`, so chains still end in a `DisconnectedBusinessMessageRequest`. `CrashReport` is still named in the Builder constructor signature, so its import stays. The private constructors were never reachable from outside, so removing the twelve-argument one cannot break a caller. Nothing in the class reads the builder's `reason` field after the change. Other builder subclasses probably declare their own fields and are unaffected, since the field was private here.

Comments have to follow the code. The header comment currently says `build()` "routes the builder through a private constructor into the base constructor" and mentions the reason without saying it is dropped. I reword it to say the reason is accepted but not kept, and that the private constructor passes the builder's values straight to the base. The field comment that claims the reason is passed on at build time goes away with the field. Its useful point, that the JSON holds only base keys, moves into the Builder constructor's documentation next to the existing example.

A test should pin down the serialised form, not the constructor chain. Build with a non-null reason such as "timeout" and a msg, serialise the result, and assert that it equals {"MSG":"m"} and has no key derived from the reason. A second case should set every common value plus a template key and assert that each appears in the base order, which would catch a mistake in the argument order of the new direct super call. A small test could also use reflection to confirm the builder no longer holds a reason field, though the serialisation tests matter more.

The work touches the header comment, the builder's reason field with the constructor that fills it, and the private constructor pair. Every one of these serves the single goal of letting builder values flow directly into the base request without a detour for a value that is thrown away.

@@ -1,7 +1,8 @@
 /*
  * Business log request that sends only the common fields and adds no key of its own. Its Builder
- * takes the ten common values plus a reason, and withTemplateKey sets the template key. build()
- * routes the builder through a private constructor into the base constructor.
+ * takes the ten common values plus a reason, which it accepts but does not keep, and
+ * withTemplateKey sets the template key. build() hands the builder to a private constructor that
+ * passes the builder's values straight to the base constructor.
  */
 package com.android.common.logging.business.sendhttp.dto.request;
 
@@ -31,12 +32,9 @@
 
     public static class Builder extends BaseBusinessMessageRequest.Builder<DisconnectedBusinessMessageRequest> {
         /**
-         * Final and set once in the constructor. It is passed on at build time, but the resulting
-         * JSON holds only the base keys.
-         */
-        private final String reason;
-
-        /**
+         * The reason parameter stays for callers that already pass it. The request declares no key
+         * for it, so the builder does not keep it and the resulting JSON holds only the base keys.
+         * <p>
          * Example: build() with reason "timeout", msg "m" and every other value null yields
          * {"MSG":"m"}.
          */
@@ -45,7 +43,6 @@
                        String sessionId, CrashReport crashReport, String reason) {
             super(msg, platformType, platformVersion, businessType, messageId, platformTimestamp,
                     userSessionIdHash, login, sessionId, crashReport);
-            this.reason = reason;
         }
 
         @Override
@@ -68,18 +65,10 @@
     public DisconnectedBusinessMessageRequest() {
     }
 
-    // The reason is accepted but not stored in the request.
-    private DisconnectedBusinessMessageRequest(String msg, String platformType, String platformVersion, String businessType,
-                                               String messageId, String platformTimestamp, String userSessionIdHash, String login,
-                                               String sessionId, CrashReport crashReport, String templateKey, String reason) {
-        super(msg, platformType, platformVersion, businessType, messageId, platformTimestamp, userSessionIdHash, login, sessionId, crashReport, templateKey);
-    }
-
-    // Passes each builder field, templateKey and reason included, to the twelve-argument
-    // constructor.
+    // Passes each builder field, templateKey included, straight to the base constructor.
     private DisconnectedBusinessMessageRequest(DisconnectedBusinessMessageRequest.Builder builder) {
-        this(builder.msg, builder.platformType, builder.platformVersion, builder.businessType, builder.messageId,
+        super(builder.msg, builder.platformType, builder.platformVersion, builder.businessType, builder.messageId,
                 builder.platformTimestamp, builder.userSessionIdHash, builder.login, builder.sessionId,
-                builder.crashReport, builder.templateKey, builder.reason);
+                builder.crashReport, builder.templateKey);
     }
 }
